A user row (bookmarks, watched, continue watching) can only ever show the first page of the profile's list. Someone with more items than one page holds has no way to reach the rest from the row. Let a row ask for the pages after the first, one at a time and in order, all with the size the first page was requested with. Reloading the list starts the paging over, and a page that belongs to an earlier load, or that was already delivered, must not reach the row. The first load keeps working as today.

Today `loadUserList` always passes 1 as the page number to `getDefaultListParams`, and puts the answer into the list entry view model through `updateItemList`. Nothing else here requests list items, so anything beyond the first page is out of reach. With a paging size of 12, calling `loadUserList` three times asks for page 1 of 12 three times. With no paging on the list, it asks for page 1 of `DEFAULT_PAGE_SIZE` each time.

The smallest option would be to give `loadUserList` a page number, but that pushes the bookkeeping onto each row and mixes two different outcomes. The first page replaces what the list entry view model holds, whereas a later page has to be added to it. I don't know that `updateItemList` appends, and its name suggests it replaces, so I won't send later pages through it. A separate `loadNextUserListPage` hands its page to the caller, which adds it to the row, and the view model remembers where the list has got to.

The page size needs care. The present code reads it from `getPaging()` at load time, and once `updateItemList` has run, that paging probably describes the list just received. Suppose the first request went out with 24 because there was no paging, and the paging then says 10. Page 2 of 10 means items 11 to 20, which the row already has. So I store the size used for the first page in `loadedPageSize` and reuse it. With 12, the requests become page 1 of 12, then page 2 of 12, then page 3 of 12.

Profile changes are the other hazard. The row's view holder subscribes both to `getProfileUpdates` and to `loadUserList`, so a reload can probably start while a further page is still on its way. If page 2 of the old profile arrived after page 1 of the new one, the row would mix two people's lists and the position would jump to 2, skipping the new profile's real second page. Checking the page number alone doesn't catch this, because the position is 1 in both cases. I therefore count first-page loads in `listLoad`, and a later page only passes if that count is unchanged since it was requested.

Two quick requests for the next page, which fast scrolling can easily cause, would both ask for page 2. The second answer has to be dropped too, so the filter also requires that the position still sits just before the requested page. A dropped page isn't an error, and neither is asking before the first page is in, so `Maybe` fits better than `Single`: it completes without a value in both cases. I considered cutting the request off with `getProfileUpdates` instead, but if that stream replays its latest value to new subscribers, every further page would be cancelled at once.

The position goes back to 0 when a first-page load is subscribed to, not when the method is called, because building the `Single` without subscribing loads nothing. It becomes 1 only after `updateItemList` has returned. If a reload fails, it stays at 0 and no further pages come until a first page succeeds, which is safer than continuing a list whose state is uncertain. A further page that fails leaves the position alone, so the same page can be asked for again.

For existing callers, `loadUserList` keeps its signature, its request for page 1 with the same size, and its update of the list entry view model before the value reaches the subscriber. This doesn't settle two overlapping first-page loads: the last to arrive still wins, as now. Nor does the view model judge where the list ends. The caller has to stop when a page comes back short or empty, and the comment on the new method says so.

A test with a stubbed account view model should pin down the page and size sequence, including a paging size that changes after the first load. It should also cover an empty result before any load, a late page 2 being dropped after a reload, only one of two simultaneous page 2 requests getting through, and a retry after a failure asking for the same page. I'd also check that `getDefaultListParams` returns fresh parameters on each call, since two requests could otherwise share them.

@@ -6,12 +6,14 @@
 import axis.androidtv.sdk.app.template.page.account.viewmodel.AccountViewModel;
 import axis.androidtv.sdk.app.template.pageentry.standard.viewmodel.ListEntryViewModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * View model of a user row (U1-U4): a list that belongs to the signed-in profile (bookmarks,
- * watched, continue watching, ...), loaded from the profile and reloaded when the profile changes.
+ * watched, continue watching, ...), loaded page by page from the profile and reloaded when the
+ * profile changes.
  */
 public class UserEntryViewModel {
 
@@ -22,6 +24,13 @@
 
     private final ListEntryViewModel listEntryViewModel;
     private final AccountViewModel accountViewModel;
+
+    // last page loaded, 0 while there is no first page
+    private int loadedPage;
+    // size the first page was asked with, kept for the pages after it
+    private int loadedPageSize;
+    // counts the first page loads, to tell pages of an earlier load
+    private int listLoad;
 
     /**
      * @param playbackHelper   not kept: the list entry view model plays its items
@@ -54,9 +63,37 @@
     public Single<ItemList> loadUserList() {
         int pageSize = listEntryViewModel.getPaging() != null && listEntryViewModel.getPaging().getSize() != null
                 ? listEntryViewModel.getPaging().getSize() : DEFAULT_PAGE_SIZE;
+        return loadPage(1, pageSize)
+                .doOnSubscribe(disposable -> {
+                    listLoad++;
+                    loadedPage = 0;
+                })
+                .doOnSuccess(itemList -> {
+                    listEntryViewModel.updateItemList(itemList);
+                    loadedPage = 1;
+                    loadedPageSize = pageSize;
+                });
+    }
+
+    /**
+     * Loads the page after the last one loaded. The caller adds its items to the row, and stops
+     * asking once a page comes back short or empty. Completes without a page when no first page
+     * is loaded, or when the list was reloaded or the same page delivered in the meantime.
+     */
+    public Maybe<ItemList> loadNextUserListPage() {
+        if (loadedPage == 0) {
+            return Maybe.empty();
+        }
+        int load = listLoad;
+        int nextPage = loadedPage + 1;
+        return loadPage(nextPage, loadedPageSize)
+                .filter(itemList -> load == listLoad && nextPage == loadedPage + 1)
+                .doOnSuccess(itemList -> loadedPage = nextPage);
+    }
+
+    private Single<ItemList> loadPage(int page, int pageSize) {
         return accountViewModel.getUserRelatedItemList(listEntryViewModel.getListId(),
-                        listEntryViewModel.getDefaultListParams(1, pageSize))
-                .doOnSuccess(listEntryViewModel::updateItemList);
+                listEntryViewModel.getDefaultListParams(page, pageSize));
     }
 
     /**
